The common-questions list always shows every record. A user looking for one topic has to scroll through all the titles, and a screen using this adapter has no way to narrow them down. Let the adapter accept a search text and show only the records whose title contains it, ignoring letter case and surrounding spaces, with the first matching part of each title marked. A null or blank text brings the full list back. Clicks must still report the record's position in the list the screen handed over, filtered or not. Screens that never search must see no difference.

At present the adapter is a straight window onto the list it is given. getItemCount returns records.size(), the bind method reads records.get(position), and the click handler passes the holder's position on unchanged. Row number and record index are the same number everywhere, and nothing takes a search text. That is fine for a handful of questions, but a help list is something people search by topic, and here the only tool they have is scrolling.

A screen could work around this by building a shorter list and a new adapter around it. The trouble is the click contract. HelpActivity constructs the adapter from its records and sets an OnHelpItemClickListener, whose Item callback receives nothing but a number. It probably looks that number up in the same list. If the screen filtered on its own, it would have to keep a second list in step and remember which of the two the number refers to. The adapter already knows which row shows which record, so filtering belongs here, and the number it reports should keep its meaning.

The records field is documented as being the constructor's list, used directly. I want to preserve that, because a caller may well fill or change the list after construction and then notify the adapter. So I do not copy the records and I do not remove non-matching entries from them, as that would alter the caller's own data. Instead I keep a separate list of integer indexes, matches, holding the record positions that qualify in their original order. It is consulted only while a keyword is set. With keyword null, the count comes from records.size() and the index conversion returns the position as it is, so an unsearched list stays as live as it is today.

Storing indexes rather than a filtered list of records also settles the click cleanly. With a list of records I would have to find each one again through indexOf, which depends on how equality is defined for the record class and would pick the first of two equal entries. An index has no such ambiguity. Both binding and clicking go through the same small conversion, toRecordIndex, so the title on a row and the number reported for it cannot disagree.

For matching I want case ignored, and I also want the place of the match so that it can be marked. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change a string's length for a few characters, and the offset found would then be wrong for the title that is displayed. A loop over regionMatches with ignoreCase set works on the title itself, so the offset and the keyword's length describe a valid range in it. The loop's upper bound is the title length minus the keyword length, inclusive, so a match at the very end is found and a keyword longer than the title simply yields -1. These lists are short enough that the plain scan on each new search text should not matter.

The marking is an underline span over the first occurrence. I prefer it to bold because I do not know what weight the row layout gives the text, and an underline shows at any weight. When there is no match position, which is always the case without a keyword, the plain title goes to setText just as it does now.

Take three records titled "How to log in", "Change Password" and "Forgot password". Today the list has three rows, and clicking "Change Password" reports 1. After setKeyword(" PASSWORD ") the keyword is "PASSWORD", matches holds 1 and 2, and the count is 2. Row 0 shows "Change Password" with characters 7 up to 15 underlined, and clicking it reports 1, the same number as before. Row 1 shows "Forgot password" and reports 2. Passing the raw row number would have reported 0 and 1, and the screen would have opened the wrong questions.

Some edges need care. A record with a null title never matches, but still appears in the unfiltered list, where setText receives null as it does today. A text with no matches gives a count of zero and an empty list. A click that lands after the keyword changes but before the new layout is not a problem: notifyDataSetChanged invalidates the holders, so getAdapterPosition returns NO_POSITION and the existing check drops the click. Trimming uses String.trim, so a full-width space at either end still counts as part of the search text.

One limit remains and I put it in the method's comment. If the caller changes the records while a keyword is set, matches describes the old contents until the text is set again, and a shrunken list could even leave an index past its end. Rebuilding through a data observer would cover some of that, but it adds hidden machinery for a case that one repeated call handles. The comment at the top of the class also has to change, since it says the adapter position itself is passed on.

Tests should pin down the count, the titles bound and the reported index for the example above, then the return to three rows after null and after a text of only spaces. A keyword equal to a whole title, one longer than every title, and a null title deserve a case each. It is also worth checking that records added to the caller's list without any keyword still show up in the count. HelpActivity keeps compiling and behaving as it does; offering users a search box there is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Lists common-question records, showing only each record's title. Each ViewHolder attaches one
- * click listener to its whole row when it is created. On a click, the listener looks up the
- * holder's current adapter position and passes it to the listener from setOnItemClickListener. The
- * caller then maps that position back to its own records list.
+ * click listener to its whole row when it is created. On a click, the listener turns the holder's
+ * current adapter position into the record's index in the constructor's list, also while a keyword
+ * hides some rows, and passes it to the listener from setOnItemClickListener. The caller then
+ * looks that index up in its own records list.
  */
 package com.ixteria.hssw.truetime.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
      * getItemCount calls size.
      */
     private List<CommonProbleBean.Record> records = new ArrayList<>();   //数据源
+    /**
+     * Trimmed search text, or null while every record is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into records whose titles contain the keyword, in list order; unused without one.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     //构造方法
     public HelpAdapter(List<CommonProbleBean.Record> records) {
@@ -43,6 +55,42 @@
     //设置Item点击监听
     public void setOnItemClickListener(OnHelpItemClickListener onHelpItemClickListener) {
         this.onHelpItemClickListener = onHelpItemClickListener;
+    }
+
+    /**
+     * Shows only records whose title contains the text, ignoring case and outer spaces; null or
+     * blank shows all. Call it again after changing the records while a keyword is set.
+     */
+    public void setKeyword(String text) {
+        keyword = null;
+        matches.clear();
+        if (text != null && !text.trim().isEmpty()) {
+            keyword = text.trim();
+            for (int i = 0; i < records.size(); i++) {
+                if (findKeyword(records.get(i).getTitle()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //返回关键字在标题中的起始位置，没有则返回-1
+    private int findKeyword(String title) {
+        if (keyword == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //将列表位置转换为records中的下标
+    private int toRecordIndex(int position) {
+        return keyword == null ? position : matches.get(position);
     }
 
     //填充视图及绑定View控件
@@ -58,13 +106,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the title is read from each record here.
-        holder.textView.setText(records.get(position).getTitle());
+        String title = records.get(toRecordIndex(position)).getTitle();
+        int start = findKeyword(title);
+        if (start < 0) {
+            holder.textView.setText(title);
+            return;
+        }
+        //标记匹配的文字
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.textView.setText(marked);
     }
 
     //返回RecyclerView.Adapter中的item总个数
     @Override
     public int getItemCount() {
-        return records.size();
+        return keyword == null ? records.size() : matches.size();
     }
 
     //用ViewHolder缓存View控件
@@ -87,7 +144,7 @@
                         int position = getAdapterPosition(); // 获取当前点击的 Item 位置
                         if (position != RecyclerView.NO_POSITION) {
                             // 调用监听器的回调方法
-                            onHelpItemClickListener.Item(position);
+                            onHelpItemClickListener.Item(toRecordIndex(position));
                         }
                     }
                 }
